When a user picks another Pokemon from within the details screen, the pager jumps straight to that page and forgets where it came from. Pressing back then leaves the whole screen instead of returning to the Pokemon the user was reading, which makes exploring related entries frustrating.

Back should undo such jumps one at a time, latest first, and leave the screen only once none remain to undo. Ordinary swiping must not add back steps, a back press must never appear to do nothing, and the steps must survive activity recreation. Without any jumps, back behaves as today.

`onResult` looks up the chosen Pokemon's position in `adapter.ids` and passes it to `setCurrentItemSafely`. The page that was current before the jump is not recorded anywhere, so once the pager has moved, nothing in the activity knows where the user came from. A back press therefore gets the normal activity handling and closes the screen. That suits someone who only swiped, but it is abrupt for someone who followed a link from one Pokemon to another.

What I need is a small stack of the pages that jumps started from, and a hook into back handling. An `OnBackPressedCallback` registered on the activity's dispatcher fits, because it can be disabled when the stack is empty, and back then takes its usual route untouched. Overriding `onBackPressed` would also work, but I would have to decide by hand when to defer to the base class. It would also take precedence over any callback that a page fragment registers for itself.

The stack should hold Pokemon ids and not page positions. The adapter starts with `emptyList()` and is filled later by an observer of `pokemonIdList`, so a position is only meaningful against the list present at that moment. `onSaveInstanceState` already turns the adapter's item id into a Pokemon id with `toInt()`, and I can use the same conversion when a jump is recorded. On the way back, `indexOf` finds the position in whatever list is current.

Not every call to `onResult` is a jump. If the chosen id is missing, `newId` is -1, and there is no new page to come back from. If the chosen Pokemon is already on screen, recording it would create a step that leads nowhere. So I only record when `newId` is at least 0 and differs from `currentItem`. This also means `getItemId` is never asked about an empty list, since a non-negative index implies at least one id. The call to `setCurrentItemSafely` itself stays unconditional, as now.

Take ids 1, 4, 7 and 25, with the user on page 1, which is id 4. Choosing 25 gives `newId` 3 and the pager moves there; at present the 4 is lost and back leaves the screen. With the stack, 4 is stored and the callback is enabled. Back then pops 4, finds index 1, moves the pager there and disables the callback, so the next back press leaves. Choosing id 9 instead gives -1 both before and after, and stores nothing.

A stored origin can become useless before it is needed. The user may swipe back to id 4 by hand, or the list may change and drop it. Moving to the current page would look like a dead button, and an index of -1 is no destination at all. The handler therefore keeps popping until it finds an origin that is in the list and is not the current page. If none is left, the stack is empty and the callback disabled, so handing the press to the dispatcher again reaches the next handler without looping.

Recreation needs the stack too, otherwise a rotation after a jump would bring the old behaviour back. I store the ids under their own key beside `POKEMON_ID`, whose meaning does not change, and saved state without the new key simply restores an empty stack. The callback has to be enabled from the restored contents in `onCreate`, because no jump will happen there to enable it. If back is pressed before the observer has filled the list, no origin can be found and the screen closes, which I find acceptable.

Tests should cover two jumps undone in reverse order, a swipe after a jump still returning to the origin, a manual swipe to the origin followed by back, a missing id leaving the stack alone, and a jump followed by recreation. It still has to be checked that `BaseActivity` does not handle back itself in a way that bypasses the dispatcher.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.valletec.galretor.R
 import app.ext.ShortcutHelper
@@ -55,6 +56,33 @@
     lateinit var adapter: PokemonPagerAdapter
     @JvmField var pokemonId: Int = DefaultPokemonIds.getDefault()
 
+    /** Ids of the Pokemon that were on screen when onResult jumped away, latest last. */
+    private val jumpOrigins = ArrayList<Int>()
+
+    /** Undoes the latest jump on back; enabled only while there are jumps to undo. */
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An origin that is no longer in the list, or is already on screen, is passed over so
+            // that the press always has a visible effect.
+            var position = -1
+            while (position < 0 && jumpOrigins.isNotEmpty()) {
+                val originId = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+                val originPosition = adapter.ids.indexOf(originId)
+                if (originPosition != viewPager2.currentItem) {
+                    position = originPosition
+                }
+            }
+            isEnabled = jumpOrigins.isNotEmpty()
+
+            if (position >= 0) {
+                viewPager2.setCurrentItemSafely(position, false)
+            } else {
+                // This callback is disabled by now, so the press goes to the next handler.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun finishAfterTransition() {
         // The pager's fragments are tagged with "f" followed by their item id
         val itemId = viewPager2.adapter?.getItemId(viewPager2.currentItem) ?: viewPager2.currentItem
@@ -74,6 +102,11 @@
         // The position is the index of the pokedex id in the adapter's ids, so an id missing from
         // the list gives -1.
         val newId = adapter.ids.indexOf(pokemon.pokedexId)
+        // Only a move to another page can be undone with back.
+        if (newId >= 0 && newId != viewPager2.currentItem) {
+            jumpOrigins.add(adapter.getItemId(viewPager2.currentItem).toInt())
+            jumpBackCallback.isEnabled = true
+        }
         viewPager2.setCurrentItemSafely(newId, false)
     }
 
@@ -94,6 +127,11 @@
         adapter = PokemonPagerAdapter(this, emptyList())
         viewPager2.adapter = adapter
 
+        // Jumps made before recreation can still be undone.
+        savedInstanceState?.getIntegerArrayList("JUMP_ORIGINS")?.let { jumpOrigins.addAll(it) }
+        jumpBackCallback.isEnabled = jumpOrigins.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, jumpBackCallback)
+
         viewModel.pokemonIdList.observe(this, ScreenUpdateObserver(this))
         ShortcutHelper.recordShortcutUsage(this, R.string.pokemon_details)
     }
@@ -104,5 +142,6 @@
         // Stores the item id as the Pokemon id; without an adapter, the starting id is kept.
         val currentPokemonId = viewPager2.adapter?.getItemId(currentItem)?.toInt() ?: pokemonId
         outState.putInt("POKEMON_ID", currentPokemonId)
+        outState.putIntegerArrayList("JUMP_ORIGINS", jumpOrigins)
     }
 }
